When a step in the sale-items tests goes wrong, the failures are hard to read. If login lands on a different page, the test dies with a bare cast exception, or with a null pointer if there is no page at all. An unbound list row gives a null pointer. A bad character in a keypad string gives an array index error, after some keys have already been pressed. "X not shown" says nothing about what is on screen instead. Each of these should fail as a normal assertion, with a message that says what was expected and what was actually found.

These helpers all fail by accident instead of on purpose, and their comments admit it. The comment in `start()` says the cast fails when the top fragment is not a `SaleTagFragment`. That gives a ClassCastException naming two classes, but nothing says it happened right after login. If `getTopFragment()` returns null, the cast passes. The failure then moves to `this.sale.getView()` as a NullPointerException, which is further from the cause.

`row()` documents that an unbound position gives a null holder and a NullPointerException. That exception names neither the position nor how many items the adapter had. Those are exactly the two facts I need to tell a too-short list from a binding problem.

`keypad()` documents that any character other than a digit or '.' indexes outside `keys`. Take the input "4x". Today '4' is clicked first, and then 'x' - '0' gives 72, which fails with "Index 72 out of bounds for length 10". A '-' gives index -3. By then the dialog has already received a key press, and the message says nothing about the keypad.

`shown()` fails with just "NumberInputDialogFragment not shown". The fragment may be in the manager but not resumed, or have no view yet, or be missing entirely, and the message cannot tell these apart.

In `start()` I keep the result of `getTopFragment()` in a local typed as `Object`, because I only know that it can be cast, not its declared type. If it is not a `SaleTagFragment`, the test fails with "after login the top fragment is <simple name or null>, not SaleTagFragment". The cast that follows is then safe, and the comment is reworded to say this.

In `row()` I read the holder into a local, and if it is null I call `fail("no row bound at position " + position + " of " + itemCount)`. Because `fail` always throws, `holder.itemView` afterwards is reached only with a holder. This changes the outcome only in the case that used to throw. The comment is updated to match.

In `keypad()` I check the whole string before any key is pressed. Validating inside the click loop would still leave earlier digits typed, so a separate pass runs first. For "4x" the new failure reads `keypad has no key for 'x' in "4x"`, and no key has been clicked. Valid strings such as "0.25" and "5" pass the check unchanged and are clicked exactly as before. I considered a switch on the character, but keeping the existing `keys[c - '0']` mapping and adding a range guard in front is smaller and leaves the key lookup as it is.

In `shown()` I collect every fragment in the child manager into a list of simple names. A fragment without a view is marked "(no view)" and one that is not resumed is marked "(not resumed)". That list is appended to the existing "X not shown" text. I use a `List<String>` because its `toString` already gives the bracketed, comma-separated form, so I need to import `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. The matching loop and the rule that the last match wins stay as they are. Only the failure text grows, so successful lookups behave exactly as before.

No assertion is dropped or loosened. Every path that passes today still passes, and every path that failed still fails, now always through `AssertionError` from `fail`. That matters for `cart()`, which catches `AssertionError` from `Host.waitFor`. None of the new failures happen inside that callback, so they are not swallowed. The thing to pin down is that each message carries its own context: the position and item count, the offending character and the whole string, the class found after login, and the fragment states. A test fed "4x", or asked for a row past the end, should now report that context instead of an index or null-pointer error.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleItemsTest {
@@ -51,9 +53,14 @@
     private FragmentSaleTabBinding tab;
 
     private void start() {
-        // After login the top fragment is expected to be the SaleTagFragment, and the cast fails
-        // otherwise.
-        this.sale = (SaleTagFragment) Host.login("88888888", "1001", "123456").getTopFragment();
+        // After login the top fragment is expected to be the SaleTagFragment. Anything else,
+        // including no fragment at all, fails the test with what was found instead.
+        Object top = Host.login("88888888", "1001", "123456").getTopFragment();
+        if (!(top instanceof SaleTagFragment)) {
+            fail("after login the top fragment is " + (top == null ? "null" : top.getClass().getSimpleName())
+                    + ", not SaleTagFragment");
+        }
+        this.sale = (SaleTagFragment) top;
         this.tab = FragmentSaleTabBinding.bind(this.sale.getView());
         settle();
     }
@@ -100,7 +107,16 @@
         for (Fragment f : this.sale.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null && f.isResumed()) found = cls.cast(f);
         }
-        if (found == null) fail(cls.getSimpleName() + " not shown");
+        if (found == null) {
+            // Lists what the manager holds, so a missing fragment can be told from one without a
+            // view or one that is not resumed yet.
+            List<String> held = new ArrayList<>();
+            for (Fragment f : this.sale.getChildFragmentManager().getFragments()) {
+                held.add(f.getClass().getSimpleName()
+                        + (f.getView() == null ? " (no view)" : f.isResumed() ? "" : " (not resumed)"));
+            }
+            fail(cls.getSimpleName() + " not shown; child fragments: " + held);
+        }
         return found;
     }
 
@@ -111,11 +127,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling first binds the holder. An unbound position gives a null holder and a
-        // NullPointerException here.
+        // Scrolling first binds the holder. A position that still has no holder afterwards fails
+        // the test with the position and the adapter's item count.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row bound at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -134,7 +154,10 @@
         DialogFragmentNumberInputBinding k = DialogFragmentNumberInputBinding.bind(dialog.getView());
         assertEquals(title, k.theTitleTextView.getText().toString());
         View[] keys = {k.btn0, k.btn1, k.btn2, k.btn3, k.btn4, k.btn5, k.btn6, k.btn7, k.btn8, k.btn9};
-        // Only digits and '.' are allowed. Any other character indexes outside keys and throws.
+        // Only digits and '.' are allowed. Any other character fails the test before a key is pressed.
+        for (char c : digits.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) fail("keypad has no key for '" + c + "' in \"" + digits + "\"");
+        }
         for (char c : digits.toCharArray()) Host.click(c == '.' ? k.btnDot : keys[c - '0']);
         tap(k.btnConfirm);
     }
